When the add-exchange-rate sheet shows a blank date or a blank rate, nothing in the log says why. A rate that was never loaded looks the same as a loaded rate with a missing field. Please make the log tell these cases apart and identify the currency, without flooding it on recomposition or reporting blanks during a fetch. What the sheet displays must stay the same.

Both fallbacks in this composable hide their cause. For the date, `exchangeRate.effectiveDate ?: ""` and the branch for a null `exchangeRate` both leave `dateValue` as an empty string. For the rate, `rate` is null either because `exchangeRate` is null or because the loaded object carries no rate, and `rate ?: ""` then turns both into the same blank. The fallbacks are right for display, but someone diagnosing a blank field cannot tell whether the loaded data is incomplete or nothing was loaded at all.

I report each blank next to the fallback that produces it, because that is where the cause is still known. A loaded rate with a missing field gets `Log.w`, since incomplete data is the suspicious case. No loaded rate gets `Log.d`, because that is probably normal when the sheet first opens. The message carries `currencyId`, which should be the most useful value for matching the line to a request. I leave the displayed values out of the messages, as the cause is what is missing.

The main risk is noise, because this body can run again for every state change. I therefore gate the messages on `composer.changed(exchangeRate)` and `composer.changed(isFetchingRate)`. These are joined with the non-short-circuit `or`, so both slots are recorded on every pass and slot positions stay stable. The first composition also counts as a change. While `isFetchingRate` is true nothing is reported, and because the flag is itself a key, the end of a fetch triggers a fresh check even if `exchangeRate` is the same as before. Logging straight from the body means that a composition which is later abandoned can still write a line. I accept that for a diagnostic rather than adding an effect here.

Take currency id "460", no picked date, no fetch running, and a loaded rate whose `effectiveDate` is null and whose `rate` is "1.25". Today `dateValue` becomes "" and the log stays silent. With the change `dateValue` is still "", and one warning reads "Date field is blank: rate loaded for currency 460 has no effective date", with no message about the rate. If `exchangeRate` is null instead, both fields are blank as today, and two debug messages say that no rate is loaded for currency 460.

The two checks differ on purpose. The date check tests for an empty `dateValue`, so an empty `effectiveDate` counts as missing too. The rate check tests only for null, because a user who clears the input probably produces an empty string, and that should not raise a warning. The cost is that an empty rate delivered by the server goes unreported. Clearing a picked date on its own also writes nothing, since it changes neither key. A test should pin down one warning per missing field of a loaded rate, silence while fetching, no repeat on recomposition with equal keys, and unchanged field values.

@@ -9,6 +9,7 @@
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -192,6 +193,20 @@
                     dateValue = ""
                 }
             }
+            val logTag = "AddExchangeRateSheet"
+            // Both keys are recorded on every pass, so the blank-field messages are written only
+            // when the loaded rate or the fetch flag changes, not on every recomposition.
+            val rateStateChanged = composer.changed(exchangeRate) or
+                composer.changed(isFetchingRate)
+            // Blank fields are expected while a fetch is running, so they are not reported then.
+            val reportBlankFields = rateStateChanged && !isFetchingRate
+            if (reportBlankFields && dateValue.length == 0) {
+                if (exchangeRate != null) {
+                    Log.w(logTag, "Date field is blank: rate loaded for currency $currencyId has no effective date")
+                } else {
+                    Log.d(logTag, "Date field is blank: no rate loaded for currency $currencyId")
+                }
+            }
             val dateFieldShape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
                 PrimitiveResources_androidKt.dimensionResource(R.dimen.zb_dimen_10dp, composer, 0)
             )
@@ -302,6 +317,14 @@
             }
             // With no loaded rate, or a rate whose value is null, the field shows an empty string.
             val rateValue = rate ?: ""
+            // Only a null rate is reported. An empty string may simply be input the user cleared.
+            if (reportBlankFields && rate == null) {
+                if (exchangeRate != null) {
+                    Log.w(logTag, "Rate field is blank: rate loaded for currency $currencyId has no rate value")
+                } else {
+                    Log.d(logTag, "Rate field is blank: no rate loaded for currency $currencyId")
+                }
+            }
             val rateHintGroupKey: Int
             val rateHintRes: Int
             // While a fetch is running, the hint switches to the fetching text and the field is
